The camera view forces a 640x480 picture size and preview size whatever the device supports. On a camera that lists no 640x480 size, configuring the camera can fail as soon as the surface is created, and the capture screen never works. Instead, the view should prefer 640x480 but fall back to the nearest size the hardware actually offers. It should keep the preview and the picture at the same shape. The centred crop of the saved photo must also stay inside the picture for whatever size is chosen.

Today setCameraParams throws away the width and height it receives and passes the literal 640x480 to both setPictureSize and setPreviewSize, then calls mCamera.setParameters. The Android camera API only accepts sizes from getSupportedPictureSizes and getSupportedPreviewSizes. On a device whose lists lack 640x480, setParameters is likely to throw a RuntimeException. That happens inside surfaceCreated, so the view dies before the preview ever starts. The log line reads the current preview size, but nothing checks whether the requested size is allowed.

The fix belongs in this file because size selection is this view's own job. I want one small private helper that takes a list of supported sizes, a target aspect ratio and a target height, and returns the best match. It considers sizes whose width-to-height ratio is within a tolerance of the target and picks the one whose height is closest to the target. If no size has the right shape, it falls back to the closest height over the whole list. For a null or empty list it returns null, and the caller then keeps today's 640x480 request, so a device that reports nothing behaves exactly as before.

The target stays 640x480 and becomes two named constants, next to an aspect tolerance of 0.05. The arguments are still overwritten at the top of setCameraParams, now with those constants. The screen dimensions that surfaceCreated swaps and passes in therefore still have no influence. Letting the screen size drive the camera size would change the pictures produced on every device that works today, and this task does not ask for that.

Where 640x480 is supported, the helper returns it. Its ratio is exactly 640/480 and its height difference is 0, and no other size can beat a difference of 0. A sibling like 720x480 has ratio 1.5, which is outside the 0.05 tolerance against 1.333, so it is never considered. That means no visible change on devices that work today, which matters because the saved crop size feeds whatever consumes the photo.

The picture size is chosen first and the preview second, and the preview ratio comes from the chosen picture size rather than a fixed 4:3. If the picture falls back to a wide size, the preview follows it, so what the user frames matches what gets cropped. The preview still targets a height of 480 so the preview load stays similar to today's.

Here is an example with picture sizes 1280x960, 1280x720, 800x600 and 320x240, and preview sizes 1280x720, 720x480, 352x288 and 320x240. Today the code requests 640x480 for both and setParameters is likely to reject it. Under the new lines, the 4:3 picture candidates are 1280x960 (height difference 480), 800x600 (120) and 320x240 (240), so the picture becomes 800x600. For the preview, 352x288 has ratio about 1.222, off by about 0.111, so it is excluded. 320x240 is the only 4:3 preview and gets chosen.

A second example is a device offering only 1920x1080 and 1280x720 pictures. No size is within tolerance of 4:3, so the fallback pass picks the closest height, 1280x720. The preview then targets ratio 1280/720.

Picking other sizes exposes a latent weakness in onPictureTaken. The crop height is 0.8 of the picture height and the width is 1.6 times that, so the crop width is 1.28 times the picture height. With any landscape 4:3 or 16:9 picture that fits. The fallback pass, however, can now return a shape the code never met before, such as a square or portrait size. For a 480x480 picture the crop height is 384 and w is 614, wider than the bitmap. Bitmap.createBitmap would then throw, the exception would be swallowed, and no photo would be saved.

So after h and w are computed, I clamp the crop when w exceeds pic_width. In that case h becomes the integer part of pic_width / 1.6, and w becomes the integer part of h * 1.6. Setting w from the same expression that recLeft already uses, (int) (h * 1.6), is deliberate. recLeft is pic_width / 2 minus half of that value, and if w were simply pic_width the two could disagree. For pic_width 483, h would be 301, (int) (301 * 1.6) is 481, and recLeft would be 241 - 240 = 1. A crop 483 wide starting at 1 overruns the bitmap. With w = 481 the crop spans 1 to 482, inside 483.

In general, with w at most pic_width, half of pic_width rounded down plus half of w rounded up never exceeds pic_width. recTop is computed after the clamp from the reduced h, so it stays centred as well.

For the 480x480 case the clamped h is 300, w is 480, recLeft is 0 and recTop is 240 - 150 = 90. When no clamp is needed, nothing in the crop changes. For 640x480, h is 384, w is 614, recLeft is 13 and recTop is 48, exactly as the existing comment states. For 800x600 the crop is 768x480 at 16, 60.

I considered leaving the fixed size and catching the exception from setParameters. That would only trade a crash for a dead preview. I also considered picking the largest supported size, but that makes the saved file much larger and slower to decode for no benefit to a 0.8-height crop. Preferring 640x480 and moving as little as possible away from it is the conservative choice.

Comments have to follow the code. The class header says the view sets a fixed 640x480 size. The comment inside setCameraParams says the applied sizes are always 640x480. The surfaceChanged comment justifies ignoring the surface size because the preview size is fixed. All three become false and must describe the preferred-then-nearest choice. I also log the chosen picture size so a device's fallback is visible next to the existing preSize line. The helper needs java.util.List, which becomes a new import. No public name, field or callback signature changes, so whatever drives takePicture and setIAutoFocus is unaffected.

A test should pin the helper's choices with hand-built size lists. An exact 640x480 must win over 720x480 and 800x600. A list without 640x480 must pick the 4:3 size of nearest height. A list without any 4:3 entry must fall back to nearest height. An empty or null list must yield null and leave the 640x480 request in place. On the crop side, pictures of 640x480, 480x480 and 483x480 should yield rectangles whose right and bottom edges stay within the bitmap, with the 640x480 result unchanged at 614x384 from 13, 48.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera preview on this surface and takes one cropped photo that it saves to a
- * file. Creating the surface opens the camera, sets a fixed 640x480 preview and picture size and
- * attaches the preview; surfaceChanged then starts the preview, and destroying the surface
+ * file. Creating the surface opens the camera, picks a picture size (640x480 when supported,
+ * otherwise the nearest supported size) and a preview size of the same shape, and attaches the
+ * preview; surfaceChanged then starts the preview, and destroying the surface
  * releases the camera. Touches only notify an IAutoFocus listener, which can call setAutoFocus
  * while the camera is open. takePicture fires once, guarded by tage. Its callback crops the centre
  * of the JPEG, writes it to savePath, asks the media scanner to index the file and finishes the
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements Camera.AutoFocusCallback,
         SurfaceHolder.Callback {
@@ -53,6 +55,16 @@
      * 是否允许拍照，只允许拍一次
      */
     public boolean tage=true;
+
+    /**
+     * 优先使用的拍照/预览分辨率，设备不支持时选择最接近的尺寸
+     */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
+    /**
+     * 判断宽高比是否一致时允许的误差
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Runs once from init, before any camera exists; surfaceCreated later swaps these two values
@@ -117,12 +129,12 @@
      */
     private void setCameraParams(Camera camera, int width, int height) {
         // 设置分辨率
-        width=640;
-        height=480;
+        width=TARGET_WIDTH;
+        height=TARGET_HEIGHT;
         UPLog.w(TAG, "setCameraParams  width=" + width + "  height=" + height);
-        // Both arguments are overwritten before use, so the sizes applied below are always 640x480
-        // whatever the caller passes. The current preview size, or the picture size if that is
-        // null, only feeds the log line.
+        // Both arguments are overwritten with the 640x480 target before use, so the screen size
+        // the caller passes does not influence the chosen sizes. The current preview size, or the
+        // picture size if that is null, only feeds the log line.
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size picSize = parameters.getPreviewSize();
         if (null == picSize) {
@@ -133,9 +145,26 @@
                 + "  picSize.height=" + picSize.height);
         width = picSize.width;
         height = picSize.height;
-        // 固定使用640x480的分辨率
-        parameters.setPictureSize(640, 480);
-        parameters.setPreviewSize(640, 480);
+        // 优先使用640x480的分辨率，设备不支持时选择比例相同、高度最接近的尺寸
+        double targetRatio = (double) TARGET_WIDTH / TARGET_HEIGHT;
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                targetRatio, TARGET_HEIGHT);
+        int pictureWidth = TARGET_WIDTH;
+        int pictureHeight = TARGET_HEIGHT;
+        if (null != pictureSize) {
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+        parameters.setPictureSize(pictureWidth, pictureHeight);
+        // 预览尺寸与拍照尺寸保持相同比例，避免预览画面与成片不一致
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                (double) pictureWidth / pictureHeight, TARGET_HEIGHT);
+        if (null != previewSize) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parameters.setPreviewSize(TARGET_WIDTH, TARGET_HEIGHT);
+        }
+        UPLog.w(TAG, "pictureSize=" + pictureWidth + "x" + pictureHeight);
         UPLog.w("preSize:" + JSON.toJSONString(parameters.getPreviewSize()));
         // 图片质量
         parameters.setJpegQuality(100);
@@ -160,6 +189,40 @@
     }
 
     /**
+     * Picks the size whose aspect ratio is within ASPECT_TOLERANCE of targetRatio and whose height
+     * is closest to targetHeight. When no size has that ratio, the size with the closest height is
+     * taken instead. Returns null for a null or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int targetHeight) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (null == best) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every touch event, including moves, calls the listener before default handling, so one
      * gesture can request focus several times.
      */
@@ -205,7 +268,7 @@
 
     /**
      * Depends on surfaceCreated having opened the camera and set the preview display; the new
-     * surface size is ignored because the preview size is fixed.
+     * surface size is ignored because the preview size is chosen once when the camera opens.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -290,6 +353,11 @@
                 // is 614.
                 int h = (int) cropHeight;
                 int w = (int) (cropHeight * 1.6);
+                // 图片较窄时（如正方形尺寸），按图片宽度缩小裁剪区域，保证不越界
+                if (w > pic_width) {
+                    h = (int) (pic_width / 1.6);
+                    w = (int) (h * 1.6);
+                }
 
                 // Centres the crop: with the numbers above, recLeft is 320 - 614/2 = 13 and recTop
                 // is 240 - 192 = 48, covering x 13 to 627 and y 48 to 432.
